When dynamic color is unavailable, the dynamic light and dark scheme functions always return this library's own palettes. An app with its own brand palette needs a way to supply the scheme used in that case, while calls passing only a context keep today's results.

Both dynamic functions take only a Context and branch on isDynamicColorAvailable(). When it returns true, they delegate to the androidx.compose.material3 function of the same name. Otherwise the light function returns expressiveLightColorScheme() and the dark one returns darkColorScheme(). Those two calls are hard-coded in the else branches, so an app with its own palette cannot use these functions without getting the library's colors on devices that lack dynamic color. Its only way out is to repeat the availability check and the choice between schemes itself.

I add an optional fallback parameter to both functions and call it in the else branch. I make it a function returning ColorScheme rather than a ColorScheme value, because a value would be built on every call, even when the dynamic scheme is returned. The existing code builds its fixed scheme only in the else branch, and a lambda keeps that. The defaults call the same two builders as now, so the light side still falls back to the expressive scheme and the dark side to the plain dark one.

Suppose isDynamicColorAvailable() returns false. dynamicLightColorScheme(context) gives expressiveLightColorScheme() today and still does afterwards. Today there is no way to ask for anything else, whereas dynamicLightColorScheme(context) { lightColorScheme() } will return the plain light scheme. If the check returns true, that same call returns the Material 3 dynamic scheme and the lambda never runs.

A new parameter, even one with a default, changes the compiled signature. I therefore put @JvmOverloads on both functions, so the form taking only a Context still exists for Java callers and already compiled code. The comments that describe the fallback as fixed also have to say that it is only the default. Tests should pin down both defaults, check that a supplied fallback is returned when dynamic color is unavailable, and check that it is not invoked when dynamic color is available.

@@ -4,7 +4,7 @@
  * pass their parameters by position into the ColorScheme constructor, so the order of those
  * arguments is what assigns each color to its role. The expressive light variant reuses the light
  * builder and changes only the four on-container roles. The two dynamic functions choose at call
- * time between the library's dynamic scheme, built from a Context, and one of these fixed schemes.
+ * time between the library's dynamic scheme, built from a Context, and a fallback callers can set.
  */
 package com.google.android.libraries.material.compose
 
@@ -243,9 +243,13 @@
 
 /**
  * Returns dynamic light color scheme if dynamic color is available. Otherwise, this returns
- * [expressiveLightColorScheme]
+ * the result of [fallback], which defaults to [expressiveLightColorScheme]
  */
-fun dynamicLightColorScheme(context: Context): ColorScheme {
+@JvmOverloads
+fun dynamicLightColorScheme(
+  context: Context,
+  fallback: () -> ColorScheme = { expressiveLightColorScheme() },
+): ColorScheme {
   // The check runs on every call, so the result follows whatever isDynamicColorAvailable returns
   // at that moment rather than a choice cached earlier.
   return if (isDynamicColorAvailable()) {
@@ -253,25 +257,29 @@
     // would resolve to this function itself and recurse without end.
     androidx.compose.material3.dynamicLightColorScheme(context)
   } else {
-    // The light fallback is the expressive scheme, not plain lightColorScheme, so its on-container
+    // The default is the expressive scheme, not plain lightColorScheme, so its on-container
     // colors differ from the light defaults.
-    expressiveLightColorScheme()
+    fallback()
   }
 }
 
 /**
  * Returns dynamic dark color scheme if dynamic color is available. Otherwise, this returns
- * [darkColorScheme]
+ * the result of [fallback], which defaults to [darkColorScheme]
  */
-fun dynamicDarkColorScheme(context: Context): ColorScheme {
+@JvmOverloads
+fun dynamicDarkColorScheme(
+  context: Context,
+  fallback: () -> ColorScheme = { darkColorScheme() },
+): ColorScheme {
   // This runs the same per-call check as dynamicLightColorScheme.
   return if (isDynamicColorAvailable()) {
     // The name is fully qualified for the same reason as in the light version: without the
     // package, the call would reach this function again.
     androidx.compose.material3.dynamicDarkColorScheme(context)
   } else {
-    // Unlike the light side, the dark fallback uses the plain darkColorScheme defaults, with no
+    // Unlike the light side, the default here is the plain darkColorScheme, with no
     // on-container overrides.
-    darkColorScheme()
+    fallback()
   }
 }
